The recommendation rule and rule-info texts can go out of date while the app runs. Once one of them has been read or set, the object keeps returning that text even if the stored value has since been replaced or emptied, whereas the recommendation URLs always reflect what is stored. A screen can therefore pair a current link with an old rule. All six values should report what the store holds at the moment they are asked for. Data already saved on devices must still be found, and existing callers must keep working unchanged.

The six recommendation values each live in two places today: a private String field on the object and an entry in the key-value store. Every setter assigns the field and then calls putString. The getters disagree about which of the two copies to trust, and that disagreement is the root of the problem.

The four rule and rule-info getters check TextUtils.isEmpty on their field and go to the store only when it is empty. From the first non-empty value on, they answer from the field and never look at the store again. The two URL getters call getString every time, assign the result to their field and return it. Their fields therefore do no work at all, since nothing reads them before they are overwritten.

Take a concrete case. The store holds "A" under RecommendDriverRule, and getRecommendDriverRule is called once, so the field becomes "A". Something else then writes "B" to that same entry. On the next call TextUtils.isEmpty("A") is false, the store is skipped, and the caller gets "A". If the same thing happens to recommendDriverUrl, getRecommendDriverUrl returns "B" straight away. When the getter simply returns the result of getString, both values come back as "B".

Emptying a text goes wrong in the same way. If the entry becomes "" after the field has picked up "A", the present getter still returns "A", because only the field is tested. Reading the store directly gives "", which is what a caller needs in order to hide a rule that no longer applies. For someone looking at the terms of a promotion, showing withdrawn text is arguably worse than showing none.

How likely is a second writer? The application class keeps one of these objects and builds a new one when the current user id no longer matches, so ordinary use probably goes through a single instance per user. Other places that build their own object for the same user, or write through the inherited putString, still have to be checked. The single-instance habit makes the fault rarer, but the class itself does nothing to guarantee it.

Even one shared object can drift when two threads set the same value. One thread assigns "A" to the field, another assigns "B" and stores "B", and then the first stores "A". The field now says "B" while the store says "A", and a rule getter keeps answering "B" for as long as that object lives. With a single write per setter, whichever putString lands last is also what the getter returns, so there is no second copy left to disagree with.

So I want the store to be the only copy. The six fields go away, each getter returns getString with the same "" default it uses now, and each setter does nothing but putString. With the fields gone, TextUtils has no remaining use here and its import goes too. The comment at the top describes the field-first behaviour in detail, so it has to be reworded to match.

The opposite route would be to make the URL getters field-first like the rules. That would be consistent too, but it would spread the stale answer to two values that are currently right. Keeping the fields and refreshing them on every read, as the URL getters do, would give correct results but leave six variables that nobody consults. Adding some way to invalidate the fields would put the burden on callers, who would have to know when the store had changed.

The cost is one store lookup per rule read instead of a field access. The URL getters already pay that on every call, and these are a handful of short texts probably read when a screen opens, so I do not expect it to matter. Setting a value and reading it back now depends on getString seeing what putString has just written. The URL pair relies on exactly that already, which makes it a reasonable footing for the rules as well.

The stored names need care. The rule entries begin with a capital, as in RecommendUserRule, while the URL entries begin with a lower-case letter, as in recommendUserUrl. Tidying that up would orphan whatever is already saved on devices. Each name is also typed twice today, once in a getter and once in a setter, and with no field to mask a mismatch a typo would immediately look like a lost value. I will give each name a single constant with its spelling untouched, plus a short comment saying why the casing must stay uneven.

Null deserves a look, since nothing stops a caller passing it to a setter. At present setRecommendUserRule(null) leaves the field null and hands null to putString; the getter then finds the field empty and falls through to getString with "". Under the new code the setter hands the same null to putString and the getter makes the same getString call, so the answer is whatever the store gives in both cases. An entry that was never written likewise still comes back as "". The public method names and signatures do not move, and neither does userId, so the application's comparison against getUserId is unaffected.

A test should build two objects for the same user, read a rule through the first, set a different one through the second, and expect the first to return the new text; the same again with an empty string should yield "". That rests on both objects sharing one underlying store, which the common name suggests but which should be confirmed. It is worth repeating for all four rule and rule-info values, because each has its own entry. A further check should write the six entries under their literal names with putString and read them through the getters, which pins the spellings that saved data depends on, and a plain set-then-get round trip for each value completes the picture.

@@ -1,13 +1,11 @@
 /*
  * Caches recommendation texts and URLs in a key-value store named after the user who is current
- * when the object is built. Setters write both a field and the store. The rule and rule-info
- * getters read the store only while their field is empty, so after the first non-empty value they
- * serve the field. The URL getters read the store on every call.
+ * when the object is built. The store holds the only copy: setters write to it, and getters read
+ * it on every call, so a getter always reports what is stored at that moment.
  */
 package com.milanix.beltanex.worker.acom;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dradevio.system.app.BaseUserInfoAccessor;
 
@@ -15,15 +13,17 @@
 
 public class RecommendConfigCache  extends KvStore {
 
-    private String recommendDriverUrl = "";
+    // Names of the stored entries. The rule names start with a capital and the URL names do not;
+    // saved data already uses these spellings, so they must stay exactly as they are.
+    private static final String KEY_DRIVER_URL = "recommendDriverUrl";
 
-    private String recommendUserUrl = "";
+    private static final String KEY_USER_URL = "recommendUserUrl";
 
-    private String recommendDriverRule = "";
-    private String recommendDriverRuleInfo = "";
+    private static final String KEY_DRIVER_RULE = "RecommendDriverRule";
+    private static final String KEY_DRIVER_RULE_INFO = "RecommendDriverRuleInfo";
 
-    private String recommendUserRule = "";
-    private String recommendUserRuleInfo = "";
+    private static final String KEY_USER_RULE = "RecommendUserRule";
+    private static final String KEY_USER_RULE_INFO = "RecommendUserRuleInfo";
 
     String userId;
 
@@ -47,41 +47,27 @@
 
 
     public String getRecommendDriverRule() {
-        if (TextUtils.isEmpty(recommendDriverRule)) {
-            recommendDriverRule = getString("RecommendDriverRule", "");
-        }
-        return recommendDriverRule;
+        return getString(KEY_DRIVER_RULE, "");
     }
 
     public String getRecommendDriverRuleInfo() {
-        if (TextUtils.isEmpty(recommendDriverRuleInfo)) {
-            recommendDriverRuleInfo = getString("RecommendDriverRuleInfo", "");
-        }
-        return recommendDriverRuleInfo;
+        return getString(KEY_DRIVER_RULE_INFO, "");
     }
 
     public String getRecommendDriverUrl() {
-        recommendDriverUrl = getString("recommendDriverUrl", "");
-        return recommendDriverUrl;
+        return getString(KEY_DRIVER_URL, "");
     }
 
     public String getRecommendUserRule() {
-        if (TextUtils.isEmpty(recommendUserRule)) {
-            recommendUserRule = getString("RecommendUserRule", "");
-        }
-        return recommendUserRule;
+        return getString(KEY_USER_RULE, "");
     }
 
     public String getRecommendUserRuleInfo() {
-        if (TextUtils.isEmpty(recommendUserRuleInfo)) {
-            recommendUserRuleInfo = getString("RecommendUserRuleInfo", "");
-        }
-        return recommendUserRuleInfo;
+        return getString(KEY_USER_RULE_INFO, "");
     }
 
     public String getRecommendUserUrl() {
-        recommendUserUrl = getString("recommendUserUrl", "");
-        return recommendUserUrl;
+        return getString(KEY_USER_URL, "");
     }
 
     public String getUserId() {
@@ -89,32 +75,26 @@
     }
 
     public void setRecommendDriverRule(String value) {
-        recommendDriverRule = value;
-        putString("RecommendDriverRule", value);
+        putString(KEY_DRIVER_RULE, value);
     }
 
     public void setRecommendDriverRuleInfo(String value) {
-        recommendDriverRuleInfo = value;
-        putString("RecommendDriverRuleInfo", value);
+        putString(KEY_DRIVER_RULE_INFO, value);
     }
 
     public void setRecommendDriverUrl(String value) {
-        recommendDriverUrl = value;
-        putString("recommendDriverUrl", value);
+        putString(KEY_DRIVER_URL, value);
     }
 
     public void setRecommendUserRule(String value) {
-        recommendUserRule = value;
-        putString("RecommendUserRule", value);
+        putString(KEY_USER_RULE, value);
     }
 
     public void setRecommendUserRuleInfo(String value) {
-        recommendUserRuleInfo = value;
-        putString("RecommendUserRuleInfo", value);
+        putString(KEY_USER_RULE_INFO, value);
     }
 
     public void setRecommendUserUrl(String value) {
-        recommendUserUrl = value;
-        putString("recommendUserUrl", value);
+        putString(KEY_USER_URL, value);
     }
 }
